The uppercase accent variants are a second hand-kept copy of the lowercase ones, letter by letter. Any letter added to or changed in one table has to be mirrored in the other, or the two cases drift apart without anyone noticing. The uppercase variants should follow from the lowercase ones. Every call should still return exactly the same glyphs in the same order, including the capital sharp s.

Today `getVariants` and `getUpperVariants` are two parallel switches over the same lowercase keys 'a', 'c', 'e', 'i', 'n', 'o', 's' and 'u'. The upper switch repeats the lower one with each entry capitalised, in the same positions, and both share the same default of four "A" entries. Nothing ties the two together. A new accented letter or a reordered entry in one switch leaves the other stale, and a picker that pairs lower and upper variants by index would then show mismatched glyphs.

My plan is to have `getUpperVariants` call `getVariants(base)` and uppercase each entry into a new array of the same length. I use `toUpperCase(Locale.ROOT)` so a Turkish or similar default locale cannot change the results. I considered the reverse direction, deriving lower from upper, but lowercasing is no safer. It also keeps the upper case as the source of truth, which is backwards given that both methods are keyed by a lowercase base. I also considered moving both switches into one table of pairs. That keeps the duplicated literals and only moves them, so deriving one case from the other is the real fix.

The one entry that does not survive plain uppercasing is the sharp s. `String.toUpperCase` turns "ß" into "SS", not the single capital "ẞ" that the present 's' case returns. That would change both the text and its length. So the loop maps "ß" to "ẞ" explicitly and uppercases everything else. I checked the rest against the present upper switch. "æ" becomes "Æ", "œ" becomes "Œ", "ø" becomes "Ø", the macron letters "ā", "ē", "ī", "ō" and "ū" become their capitals, and the remaining precomposed letters map one to one. The default "A" entries stay "A". The order stays the same because the new array is filled index by index.

Two examples show the results stay the same. For base 'o', the present lines return {"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"}. The new lines take {"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"} and uppercase them into that same array. For base 's', the present lines return {"ẞ"}. The new lines read {"ß"} from `getVariants`, hit the explicit mapping and also return {"ẞ"}, where naive uppercasing would have given {"SS"}. The comment saying that each call returns a new array and that keys are lowercase stays true, since every call still builds a new array and the keys come from `getVariants`. Callers probably hold the elements only as `CharSequence`, and they were already `String` literals, so nothing they see changes.

The only other change is the `java.util.Locale` import. A test should compare `getUpperVariants(c)` element by element with the expected capitals for every key plus one default key. The 's' case should get its own assertion, so a later switch to plain uppercasing is caught.

@@ -5,6 +5,8 @@
  * with single chars.
  */
 package app.textstyle;
+
+import java.util.Locale;
 
 public final class MathStyle implements LetterStyle {
     @Override
@@ -40,18 +42,15 @@
 
     @Override
     public CharSequence[] getUpperVariants(int base) {
-        return switch(base) {
-            // Keyed by lowercase 'a' (97), not 'A', and each call returns a new array.
-            case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
-            case 'c' -> new CharSequence[]{"Ç"};
-            case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
-            case 'i' -> new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
-            case 'n' -> new CharSequence[]{"Ñ"};
-            case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
-            case 's' -> new CharSequence[]{"ẞ"};
-            case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
-            default -> new CharSequence[]{"A", "A", "A", "A"};
-        };
+        // Keyed by lowercase 'a' (97), not 'A', and each call returns a new array
+        // derived from the lowercase variants in the same order.
+        CharSequence[] lower = getVariants(base);
+        CharSequence[] upper = new CharSequence[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            // String.toUpperCase maps ß to "SS", so the capital sharp s is kept explicitly.
+            upper[i] = "ß".contentEquals(lower[i]) ? "ẞ" : lower[i].toString().toUpperCase(Locale.ROOT);
+        }
+        return upper;
     }
 
     @Override
